Picking random files gets slower as the number of paths under the requested uniform path grows. Every draw removes the tested path with a search through the whole remaining list and a shift of the elements after it. Each draw should cost constant time, while keeping sampling uniform and without replacement.

The selection loop draws a random index into `keys`, tests that path and then calls `keys.remove(key)`. That is the object overload of remove. It first scans the list from the front with `equals` on `UniformPath` until it finds the drawn key, then shifts every later element one slot left. When few files pass the size and regex checks, the loop runs through every key. The cost then grows with the square of the number of paths. For a large project root this is thousands of path comparisons per draw, done on every request to the endpoint. The index readers probably dominate for small trees, but the quadratic removal does not scale.

The list order carries no meaning here because each draw is uniform over whatever is left. So I can remove the drawn element in constant time by overwriting its slot with the last element and dropping the last slot. `keys.set(random, keys.get(lastIndex))` followed by `keys.remove(lastIndex)` does this. The int argument selects the index overload, which on an array-backed list removes the tail without shifting. Shuffling the whole list up front would also work. But it pays for every key even when ten hits come early, and it would change the structure of the loop more than needed. The list returned by `AuditUtils.getSubUniformPaths` is probably an `ArrayList`, since it is already mutated. I still need to check that it supports `set` as well as `remove`.

In the edge cases, when the drawn index is already the last one, `set` writes the element onto itself and `remove` drops it, which is correct. Duplicate paths, if they ever occurred, were only removed as one equal entry before. Now the exact drawn slot goes, which gives the same multiset. Results stay in draw order, and the loop still ends after ten hits or when keys run out. The size check still runs before the regex, so exceptions are unchanged. The Javadoc still describes removal after testing, and I make it state the swap. A test should check that all qualifying paths come back exactly once when fewer than ten qualify, and that no path repeats.

For example, with keys [a, b, c, d] and a draw of index 1, the present code searches for b, removes it and shifts c and d, leaving [a, c, d]. The new code moves d into slot 1 and drops the tail, leaving [a, d, c]. The same three candidates remain for a uniform next draw.

@@ -87,7 +87,10 @@
 
 	/**
 	 * Samples without replacement: each round draws an index uniformly from the remaining keys,
-	 * tests that key and then removes it, so no path is tested twice. The loop ends after ten hits
+	 * tests that key and then removes it by moving the last key into its slot, so no path is tested
+	 * twice and each removal takes constant time instead of a search and shift of the list. The
+	 * order of the remaining keys changes, which does not matter because every draw is uniform over
+	 * them. The loop ends after ten hits
 	 * or when the keys run out, so fewer than ten results come back when too few files qualify.
 	 * Example: with 25 keys of which 4 qualify, all 25 are drawn and the 4 are returned in draw
 	 * order.
@@ -121,8 +124,12 @@
 				result.add(CodeFileInfo.create(key, metricDirectoryIndex, schema));
 			}
 
-			// Removing the drawn key makes the next draw range over the smaller list.
-			keys.remove(key);
+			// Removing the drawn key makes the next draw range over the smaller list. The last key
+			// takes the drawn slot and the tail slot is dropped, so no elements are shifted and no
+			// equality search runs.
+			int lastIndex = keys.size() - 1;
+			keys.set(random, keys.get(lastIndex));
+			keys.remove(lastIndex);
 		}
 
 		return result;
